On the Me tab, the membership entry never reflects the user's state. The user line already says whether membership is open (已开通 / 未开通), but the entry that leads to the membership page reads the same for a guest, for a user without membership and for an active member. The entry should tell them apart. It should invite a logged-in non-member to open membership and show an active member that membership is already open. For a guest it should stay a plain 会员 entry. It has to refresh whenever the tab resumes, as the user line does, so it is current after login or payment.

Today onCreateView keeps only the user line in a field, userView. The other three entries are looked up once, given the fragment as click listener, and then forgotten. onResume reads the user from UserManager.getInstance().getUser(). For a null user it shows 点击登录. Otherwise it shows name, id and a membership word chosen by "VALID".equalsIgnoreCase(user.getMemberStatus()). The membership entry, tvMeRecharge, keeps whatever text the layout gives it, probably a fixed 会员. So the only place the tab states membership is the second line of the user line, and the entry that acts on membership says nothing about it.

The cause is structural. The recharge view has no field, so onResume has nothing to write to. The membership test is also written inline inside a string concatenation, so it cannot be reused without copying it. To give the entry a state-dependent label I need both: a reference that survives onCreateView, and one place that decides whether a user counts as a member.

I keep the view in a public field, rechargeView, next to userView, because it has the same reason to exist: onResume rewrites its text on every resume. In onCreateView, the anonymous findView(R.id.tvMeRecharge).setOnClickListener(this) becomes an assignment to that field followed by the same listener call. The click routing in onClick still switches on v.getId(), so taps on the entry keep opening RechargeActivity with the title 会员, exactly as now.

For the decision, I add a small private static helper, isMember(User). It returns true only for a non-null user whose member status equals VALID ignoring case. The user-line text then uses that helper instead of its inline expression, so the two texts can never disagree about what membership means. I considered leaving the inline check and adding a second copy for the entry. That would work today, but any later change to the rule would have to touch two places in the same method, and a mismatch would be visible to the user as a contradiction on one screen. Folding the null check into the helper also means onResume can call it once, before branching, without a separate guard.

The labels follow the three states. A guest gets 会员, written explicitly rather than left to the layout. If the user logs out elsewhere and comes back, the entry would otherwise keep the label from the previous session. A logged-in user whose status is VALID, in any case, gets 会员（已开通）. Any other logged-in user, including one whose status is null, gets 开通会员, which invites them to open membership. A null status is safe because equalsIgnoreCase is called on the literal, the same way the present code already relies on.

Two examples make the difference concrete. Take a user named Tom with id 12 and status "valid". Today the user line reads Tom（ID：12） on one line and 会员：已开通 on the next, and the entry reads whatever the layout says. With the new lines the user line is unchanged, and the entry reads 会员（已开通）. Take the same user with status "EXPIRED". Today the user line says 会员：未开通 and the entry still shows its layout text. Afterwards the user line is the same, and the entry reads 开通会员. A guest sees 点击登录 on the user line and 会员 on the entry both before and after.

Some things do not change. The tap behaviour of every entry, the titles passed to each newIntent, the guest-only login on the user line and the user-line texts all stay as they are. The billing flow itself is untouched, since only the label changes. MainTabActivity still creates the fragment through MeFragment.newInstance(), and the home test only checks that the third tab is a visible MeFragment, so neither is affected. Because the fragment now sets the entry text in code, the layout's own text for tvMeRecharge matters only until the first onResume. It is probably 会员 already, which matches the guest label.

Two comments need mending. The file header says the user line is rebuilt in onResume. It should now say that the membership entry is too. The comment above the onResume branch describes only the user line, so it should also describe the entry's three labels, and it should note that both texts rest on the same VALID test.

A test should pin down the three states. It should resume the tab with no user and expect 会员 on the entry. It should then set a user with status "valid" and expect 会员（已开通）, and a user with a different status, and also one with a null status, and expect 开通会员. It should also check that the user line in each of those cases still reads as it does today, so that moving the check into the helper does not shift the 已开通 / 未开通 wording.

@@ -1,7 +1,7 @@
 /*
  * Builds the Me tab: a user line, plus entries for more apps, customer service and membership. The
- * user line is rebuilt from UserManager in onResume, so it updates after returning from login or
- * payment. onClick routes each tap by view id to its page.
+ * user line and the membership entry are rebuilt from UserManager in onResume, so both update after
+ * returning from login or payment. onClick routes each tap by view id to its page.
  */
 package com.selrivia.english.fragment;
 
@@ -31,6 +31,12 @@
      */
     public TextView userView;
 
+    /**
+     * The membership entry. Like userView, onResume rewrites its text so that it tells an active
+     * member apart from a logged-in user who has not opened membership yet.
+     */
+    public TextView rechargeView;
+
     public static MeFragment newInstance() {
         return new MeFragment();
     }
@@ -43,22 +49,36 @@
         userView.setOnClickListener(this);
         findView(R.id.tvMeMoreApp).setOnClickListener(this);
         findView(R.id.tvMeServices).setOnClickListener(this);
-        findView(R.id.tvMeRecharge).setOnClickListener(this);
+        rechargeView = findView(R.id.tvMeRecharge);
+        rechargeView.setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A null user shows the login prompt. Otherwise the line shows name and id, then 已开通 when
-        // memberStatus equals VALID ignoring case, e.g. valid, and 未开通 for any other status.
+        // A null user shows the login prompt and a plain 会员 entry. Otherwise the line shows name
+        // and id, then 已开通 when memberStatus equals VALID ignoring case, e.g. valid, and 未开通
+        // for any other status. The entry follows the same test: 会员（已开通） for a member and
+        // 开通会员 for anyone else who is logged in.
         User user = UserManager.getInstance().getUser();
+        boolean member = isMember(user);
         if (user == null) {
             userView.setText("点击登录");
+            rechargeView.setText("会员");
         } else {
             userView.setText(user.getName() + "（ID：" + user.getId() + "）\n会员："
-                    + ("VALID".equalsIgnoreCase(user.getMemberStatus()) ? "已开通" : "未开通"));
+                    + (member ? "已开通" : "未开通"));
+            rechargeView.setText(member ? "会员（已开通）" : "开通会员");
         }
+    }
+
+    /**
+     * Whether the user line and the membership entry should treat this user as a member: a
+     * logged-in user whose memberStatus equals VALID ignoring case. A guest is never a member.
+     */
+    private static boolean isMember(User user) {
+        return user != null && "VALID".equalsIgnoreCase(user.getMemberStatus());
     }
 
     @Override
